Tests can only tap list rows that are already on screen. Asking to tap a row further down a RecyclerView waits two seconds and then dies with a bare NullPointerException, because that row never gets a view. Tapping any row should work, scrolling the list to it the way a user would. Tests should also be able to read the texts of one row, and a row that never shows up should fail with a message naming it.

Today `tapRow` waits up to 2000 ms for `rv.findViewHolderForAdapterPosition(position)` to become non-null. It then reads `.itemView` from a second call. A RecyclerView only binds holders for rows inside its laid-out area plus a small cache. A row below the fold never gets a holder on its own, so the wait simply runs out. The second lookup then returns null and the dereference throws. Take a list of ten items where six fit on screen. `tapRow(rv, 1)` works. `tapRow(rv, 8)` sits for two seconds and then throws a NullPointerException that says nothing about which row was missing. Callers in the selling and shift tests tap rows by index in product and taste lists, so longer menus would hit this.

I am pulling row lookup into a public `row(RecyclerView, int)` that scrolls the list until the row is bound and then returns its `itemView`. `tapRow` will call it. This fixes the tap. It also lets a test write `texts(Screens.row(rv, 8))` to check one row, instead of reading the whole list through `texts` on the RecyclerView. The scroll goes through `rv.scrollToPosition(position)`. That call only records a pending position and asks for a layout. The looper rounds that `waitUntil` already runs (50 ms of looper time each) carry out that layout. I am not measuring and laying out the view by hand, because that would skip the app's own layout path.

The main edge case is timing. Several lists are probably filled by AsyncTasks, so when `tapRow` is called the adapter may not yet hold the row. LinearLayoutManager probably drops a pending scroll position that is outside the item count at layout time. A single scroll made up front could therefore be lost. So the request is repeated inside the wait condition on every round. It is only made while the holder is still missing and `position < rv.getAdapter().getItemCount()`. Once the row is bound the condition returns true and no further scroll happens. A row that is already visible never causes a scroll, so `tapRow(rv, 1)` in the example leaves the list exactly where it was. After the scroll the tap still lands at the row's centre relative to the RecyclerView, which is what `RecyclerItemClickListener` reads.

One difference callers may notice is the failure. If the row never appears, `row` now fails through `assertTrue` with "row 8 never shown" instead of a NullPointerException. It is still a test failure, just a readable one. The `tapRow` javadoc also needs to say that the row is scrolled into view first. The statement about the double-tap wait stays as it is.

A test for this should put more items in a list than fit on the screen and tap the last one. It should assert that the resulting action happened for that item, and that `texts(Screens.row(rv, last))` contains the item's name. A second case should tap a visible row and check that nothing scrolled.

@@ -87,12 +87,11 @@
 
     /**
      * A finger tap (DOWN, UP) at the centre of the row shown for an adapter position, as
-     * RecyclerItemClickListener reads it; then the clock moves past the double-tap time, which would drop a
-     * second quick tap.
+     * RecyclerItemClickListener reads it, scrolling the list to that row first when it is not
+     * shown; then the clock moves past the double-tap time, which would drop a second quick tap.
      */
     public static void tapRow(RecyclerView rv, int position) {
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(rv, position);
         // Row bounds are relative to the RecyclerView, so the centre is given in the coordinates
         // its touch events use.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -119,6 +118,24 @@
         return sb.toString();
     }
 
+    /**
+     * The view of the row for an adapter position, scrolling the list until the row is bound: rows
+     * beyond the laid-out area get no view holder until they are scrolled to.
+     */
+    public static View row(RecyclerView rv, int position) {
+        assertTrue("row " + position + " never shown", waitUntil(() -> {
+            if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+            // scrollToPosition only asks for a layout, which the next looper round runs; it is
+            // asked again each round because a request made before the adapter holds the row is
+            // dropped.
+            if (rv.getAdapter() != null && position < rv.getAdapter().getItemCount()) {
+                rv.scrollToPosition(position);
+            }
+            return false;
+        }, 2000));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // Anything not VISIBLE is skipped with all its children, so hidden texts never appear.
         if (v.getVisibility() != View.VISIBLE) return;
